The favorite list removes entries from inside row binding. When a failed or paused favorite has no download transfer record, the adapter resets its status, removes it from the list and calls notifyDataSetChanged while the ListView is still asking for rows. The row is then filled with an entry that is no longer in the data, later positions can shift under the same layout pass, and a removed entry's selection stays behind. Binding should only display. Orphaned failed or paused favorites should be cleaned up right after the layout pass, checked once and refreshed once, with their selection cleared.

Today the favorite status block in `getItemView` looks up the local `RemoteFile` record for each bound entry. For the fail and pause statuses it calls `fileChecked(fileInfo)` before setting the fail or pause icon. `fileChecked` asks the transfer manager for a download transfer by file ID. If there is none, it resets the favorite status to normal with `0L`, calls `getList().remove(...)`, and then calls `notifyDataSetChanged()`, all from inside the adapter's view callback. Right after that, the same bind fills the name, size and time from `fileInfo`, and the existing comment admits this happens even when `fileChecked` has just removed the entry.

The cause is that a side effect with lasting consequences (a database write plus a structural change to the backing list) is attached to the most frequent and least controlled moment in the adapter's life. The ListView decides when and how often to bind. It can bind the same position more than once in one pass, and it reads `getCount` and positions based on the list it saw when the pass began. Shrinking the list in the middle of that loop is the real weakness. The checkbox handling below works with positions too, and it calls `getItem(position)` again after the status block has run.

Here is a concrete case. The list holds A (favorite done), B (failed, no transfer record) and C (paused, with a transfer record). The ListView binds position 0 for A and then position 1 for B. B's bind removes B, so the list becomes A, C, and it requests a refresh. The row at position 1 still gets B's name, size and time. In the checkbox branch, `getItem(1)` now returns C, so the checkbox state of the row showing B is taken from C's file ID. When selection mode is off, C's ID is the one dropped from `checkBoxState`. If the pass then asks for position 2, which it counted at the start, the list has only two entries left. What `getItem` does there depends on the base class. It probably returns null or throws, and either is wrong. For C itself, the transfer lookup runs on every bind and finds a record, so nothing changes.

I want binding to be pure display, and the cleanup to happen right after it. Inside the bind, a failed or paused entry is only put in a queue. The first time something is queued in a pass, one `Runnable` is posted to a main-looper `Handler`. That runnable runs after the current layout and draw work. It checks every queued entry, removes the orphaned ones in one go, and calls `notifyDataSetChanged()` only if something was actually removed. The status icons stay exactly as they are today: fail and pause still get their icons. The only difference is that the row now matches the list at the time it is drawn.

The code points to other options. One is to keep `fileChecked` in the bind and make it skip the removal. Then orphaned entries would stay forever, which drops a behaviour the class clearly intends. Another is to prune in a pass over the list whenever data is set. The adapter only receives its list through the constructor and the base class, and the fragment builds it with a null list and fills it later. There is no setter here for me to hook, and I must not change what the fragment calls. The handler also keeps all of this inside the adapter, so callers do not need to do anything.

I do not use `View`'s own package for the main-thread post. The new imports are `android.os.Handler` and `android.os.Looper` for the main-thread post, and `java.util.ArrayList` for the queue and its snapshot. The handler is built with `Looper.getMainLooper()`, so it does not depend on which thread constructs the adapter, although in practice the fragment creates it on the main thread.

The queue is a list of the `DiskFile` objects themselves, and `contains` keeps each entry in it only once. I do not assume anything about the type of `getFileId()` beyond what the file already does with it. Using the same objects means `list.contains` and `list.remove` behave just like the existing `getList().remove(finalFileInfo)`, whatever `DiskFile`'s equality is. A `removalPosted` flag makes sure a pass that binds many failed rows, or binds the same row twice, posts the check only once. The runnable clears the flag first, then copies and clears the queue before it works. That way an entry queued by a bind triggered from the refresh itself starts a fresh cycle instead of being lost.

Time passes between queuing and running, so the check has to read state again instead of trusting what the bind saw. For each candidate I first confirm it is still in `getList()`. A refresh from the fragment could have replaced or emptied the data, and the list can also be null. Next I read the `RemoteFile` record again and continue only if it still says fail or pause. A user could resume a download in between, and a working or finished favorite must not be reset. Only then do I ask for the download transfer record, the same call with the same arguments as today. The reset to normal with `0L` stays exactly as it is now, so the stored favorite status means the same thing as before.

One thing changes that a caller could notice. When an entry is removed, its file ID is also removed from `checkBoxState`. Before, a selected entry that disappeared this way left its ID behind, and the selection state could count a file the user can no longer see or deselect. Dropping it at the moment of removal keeps the selection consistent with the list. It uses the same `checkBoxState.remove(getFileId())` call the bind already makes when selection mode is off.

The same case under the new behaviour goes like this. The bind of B queues B, posts the check, and shows B with the fail icon. The pass continues over A, B and C without any change to the list, so positions 0 to 2 stay valid and C's checkbox is judged by C. C is queued too. Then the runnable runs. B is still listed, still failed, and has no transfer, so it is reset, removed and deselected. C is still paused but has a transfer, so it stays. One refresh follows. It rebinds A and C, and C is queued again, which is the same amount of transfer lookups C had before. If C's transfer record later disappears, the next pass removes it.

There are edge cases to keep in mind. If nothing was queued when the runnable runs, it just returns. If all candidates are kept, there is no refresh, so a row with a paused entry and a live transfer cannot cause an endless rebind loop. A removal does cause one refresh, and that refresh's bind can only queue entries that are still fail or pause, so any further refresh needs another removal from a list that only gets shorter. So the cycle ends. If the adapter is dropped while a post is pending, the runnable runs once more against its own list and does nothing harmful.

Some comments have to follow the code. The header says failed or paused entries go to `fileChecked`, which can drop them from the list. It should say they are queued and removed after binding. The note in the fail branch about removal during the bind becomes a note about queuing. The comment before the name, size and time lines claimed the entry might already be gone; now the entry is always still listed at that point. `fileChecked` itself is replaced by the queueing method and the removal pass, each with its own doc comment. Since it was private, nothing outside depends on its name.

A test should bind a list where a failed entry without a transfer sits in the middle. It should check that during the bind the list size is unchanged and every position reaches its own entry's checkbox state. Then it should run the main looper and check that the entry is gone, its status reset, its ID out of `checkBoxState`, and that exactly one refresh happened. A second case should flip a queued entry to working before the looper runs and check that it stays. A third should give a paused entry a transfer record and check that the list does not change and no refresh is requested.

@@ -2,13 +2,17 @@
  * Binds DiskFile entries to favorite-list rows and shows each entry's favorite progress from its
  * locally stored RemoteFile record. Each bind takes the shown name from the last part of the path,
  * picks the icon and thumbnail from the path, and sets the status icon from the record's favorite
- * status. Failed or paused entries are also passed to fileChecked, which can drop them from the
- * list. Selection follows the inherited CheckBox pattern: file IDs are kept in checkBoxState, and
+ * status. Failed or paused entries are queued during binding and checked right after the layout
+ * pass; those without a download transfer record are then dropped from the list in one refresh.
+ * Binding itself never changes the list. Selection follows the inherited CheckBox pattern: file
+ * IDs are kept in checkBoxState, and
  * clicks go through selectCheckBox to fileManagerView.
  */
 package cn.evledex.thinkdrive.ui.widgets.filemangerview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,12 +33,32 @@
 import cn.evledex.thinkdrive.service.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListViewAdapter extends AbsFileManagerAdapter<DiskFile>
 {
     /** 文件传输功能接口 */
     private IFileTransferManager fileTransferManager = null;
+
+    /** Posts the deferred removal check to the main thread, after the current layout pass. */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed or paused entries seen during binding that still have to be checked for removal. */
+    private final List<DiskFile> pendingRemovals = new ArrayList<DiskFile>();
+
+    /** Runs the deferred removal check once for all queued entries. */
+    private final Runnable removalRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            removeOrphanedEntries();
+        }
+    };
+
+    /** Whether removalRunnable has been posted and has not run yet. */
+    private boolean removalPosted = false;
 
     /**
      * 构造函数
@@ -117,12 +141,12 @@
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.favoriting);
                         viewHolder.statusImageView.startAnimation(animation);
                     } else if (isFavorite == FavoriteStatus.fail.getValue()) {
-                        // fileChecked may remove this entry from the list during the bind. The
-                        // fail icon is still set on the current row afterwards.
-                        fileChecked(fileInfo);
+                        // The entry is only queued here. It is checked and possibly removed after
+                        // the layout pass, so the list never changes while rows are being bound.
+                        queueRemovalCheck(fileInfo);
                         viewHolder.statusImageView.setImageResource(R.drawable.icon_download_fail);
                     } else if (isFavorite == FavoriteStatus.pause.getValue()) {
-                        fileChecked(fileInfo);
+                        queueRemovalCheck(fileInfo);
                         viewHolder.statusImageView.setImageResource(R.drawable.icon_download_pause);
                     }
                 }
@@ -130,8 +154,8 @@
                 viewHolder.statusImageView.clearAnimation();
                 viewHolder.statusImageView.setVisibility(View.GONE);
             }
-            // Name, size and time are filled from the same fileInfo after the status logic, even
-            // when fileChecked has just removed it from the list.
+            // Name, size and time are filled from fileInfo after the status logic. A queued entry
+            // is still in the list at this point, so the row always matches the adapter's data.
             viewHolder.fileNameTextView.setText(file.getName());
             viewHolder.fileSizeTextView.setText(FileUtil.formatFileSize(fileInfo.getFileSize()));
             viewHolder.timeTextView.setText(fileInfo.getCreateTime());
@@ -195,18 +219,64 @@
     }
     
     /**
-     * Looks up a download transfer record for the entry's file ID. If none exists, the favorite
-     * status is reset to normal with 0L, the entry is removed from the adapter's list and the list
-     * is refreshed. If a record exists, nothing changes and the entry stays listed.
-     */
-    private void fileChecked(DiskFile fileInfo)
-    {
-        DiskFile finalFileInfo = fileInfo;
-        FileTransfer fileTransfer = FileTransferFactory.getFileTransferManager().findTrnsferInfoByFileIdAndType(
-                fileInfo.getFileId(), TransferType.download.getValue());
-        if (fileTransfer == null) {
-            RemoteFileFactory.getRemoteFileManager().updateFavStatus(fileInfo.getFileId(), FavoriteStatus.normal.getValue(), 0L);
-            getList().remove(finalFileInfo);
+     * Queues a failed or paused entry for the deferred removal check. Each entry is queued at most
+     * once until the check runs, and the check is posted only once for all entries queued during
+     * the same layout pass.
+     */
+    private void queueRemovalCheck(DiskFile fileInfo)
+    {
+        if (!pendingRemovals.contains(fileInfo)) {
+            pendingRemovals.add(fileInfo);
+        }
+        if (!removalPosted) {
+            removalPosted = true;
+            removalHandler.post(removalRunnable);
+        }
+    }
+
+    /**
+     * Checks every queued entry that is still listed and still failed or paused. Entries without a
+     * download transfer record have their favorite status reset to normal with 0L, lose their
+     * selection and are removed from the adapter's list; all others stay listed. The list is
+     * refreshed once, and only if something was removed.
+     */
+    private void removeOrphanedEntries()
+    {
+        removalPosted = false;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<DiskFile> candidates = new ArrayList<DiskFile>(pendingRemovals);
+        pendingRemovals.clear();
+
+        List<DiskFile> list = getList();
+        boolean removed = false;
+        for (DiskFile candidate : candidates) {
+            // The entry may have left the list since it was queued, for example after a refresh.
+            if (list == null || !list.contains(candidate)) {
+                continue;
+            }
+            // The status may have changed since the bind, for example after a resumed download.
+            RemoteFile remoteFile = RemoteFileFactory.getRemoteFileManager().findLocalFileByFileId(candidate.getFileId());
+            if (remoteFile == null) {
+                continue;
+            }
+            int isFavorite = remoteFile.getIsFavorite();
+            if (isFavorite != FavoriteStatus.fail.getValue() && isFavorite != FavoriteStatus.pause.getValue()) {
+                continue;
+            }
+            FileTransfer fileTransfer = FileTransferFactory.getFileTransferManager().findTrnsferInfoByFileIdAndType(
+                    candidate.getFileId(), TransferType.download.getValue());
+            if (fileTransfer == null) {
+                RemoteFileFactory.getRemoteFileManager().updateFavStatus(candidate.getFileId(), FavoriteStatus.normal.getValue(), 0L);
+                list.remove(candidate);
+                if (checkBoxState != null) {
+                    checkBoxState.remove(candidate.getFileId());
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
